When the Gelbooru source comes back with fewer wallpapers than expected, or with none, its own log gives almost nothing to go on. A failed request throws with only the error body text, and that text can be null, so the HTTP status is lost. A response with no "post" key looks the same as an empty result. Posts dropped for lacking an id or file URL vanish without a trace. Make the source's log explain each of these outcomes. Returned artworks and thrown exceptions must stay exactly as they are.

Right now `loadArtworks` builds the tag string, calls `getPosts(tags, user, apiKey).execute()` and casts the body to `Posts`. If the body is null, it reads the error body and throws `ImageboardException(err)`. Otherwise it takes `body.post`, falling back to an empty list, logs the first post under "CardboardMuseum", and filters out posts missing `id` or `fileUrl`. The rest become artworks. The only diagnostic of its own is that single "First post:" line. Everything else has to be pieced together from the OkHttp body logger, which dumps raw traffic but says nothing about what the source decided.

The gaps are concrete. In the failure branch the status code is never looked at. When the server sends no error body, `err` is null and the exception carries a null message. Anyone reading the crash or log sees no reason at all. The null-`post` fallback is silent, so "the server had no matches" and "the response shape did not contain the key" look identical. The filter also drops incomplete posts with no record, so a page of ten posts can produce seven artworks and nothing explains the missing three.

I want to fix all of this in the log without touching the results. The exception message stays `err` exactly as today. Callers such as the art provider and the settings screen construct this source and presumably surface or catch that exception, so its text must not change. The returned list must also keep the same contents and order. The alternative the code suggests is to fold the status into the exception message. That would change what callers receive, and the task rules that out, so I log the status right before the throw instead.

Because the error body is a one-shot stream, I keep the existing single `errorBody.string()` read into `err` and reuse that string for both the warning and the exception. Reading it again would return nothing. The warning uses `Log.w` with `response.code()` and `response.message()`, then either ": " plus the body or " and no error body". `message()` can be an empty string on some connections, which is harmless in the output. The body can also be null on a successful but empty response, such as a 204. Logging the code covers that case too, because the warning will show a 2xx status.

Before the request I log the tag string and whether `user_id` and `api_key` are set, but never their values. The OkHttp interceptor already shows the full traffic. The point of this line is a quick, readable summary of the search, not another copy of the credentials. After `execute()` I log the status line on every call, so successful fetches get a record as well.

For the post list I add a line when `body.post` is null, saying the key was absent and the response is being treated as having no posts. The existing first-post line becomes a count plus the first post. The `getLastIndex` guard stays, so an empty list still prints null, and its comment remains true. I also switch that line to a private `TAG` constant holding the same "CardboardMuseum" value, so the new lines share one tag and the existing line's tag is unchanged. The constant is private, so nothing outside can depend on it.

Inside the filter loop, the else branch counts missing ids and missing file URLs separately. A post missing both increments both counters. Each dropped post is logged with its `id` and `fileUrl`, so the null field is obvious. After the loop, one summary line appears only when something was actually dropped, so clean pages stay quiet. Finally, just before returning, I log how many artworks were built. That number always equals the filtered count, since the mapping loop neither skips nor adds entries.

Take a page of three posts where the second has no `file_url`. Today the log shows "First post: …" and the method silently returns two artworks. With the new lines it shows the HTTP 200 status and "Received 3 posts, first post: …". It then shows "Skipping post (id=…, fileUrl=null)", then "Kept 2 of 3 posts; 0 lacked an id and 1 lacked a file URL", and finally "Built 2 artworks from Gelbooru posts". The returned list is the same two artworks as before.

Now take a 401 with an empty error body. Today an `ImageboardException` with an empty message is thrown and the source logs nothing. With the new lines a warning reads "Gelbooru request failed with HTTP 401 …" followed by ": " and nothing after it. The exception thrown is still the same one with the same empty message. A response whose JSON lacks "post" still yields an empty list. It now also produces an explicit line about the missing key, followed by "Received 0 posts, first post: null".

A test should pin down that the returned artworks and the exception message stay identical for success, missing-field and error responses. It should also check that the dropped-post counters add up correctly when one post lacks both fields, and that no log line contains the api key value. Nothing else in the class needs to change. `getPreviewUri` does no network work and already builds a URL from the same `tagBuilder`, so it gains nothing from these diagnostics.

@@ -41,6 +41,10 @@
      */
     public static final TagBuilder tagBuilder = new TagBuilder(3, 0);
     public final GelbooruRetrofitService service;
+    /**
+     * Log tag for the request, response and filtering diagnostics in loadArtworks.
+     */
+    private static final String TAG = "CardboardMuseum";
 
     public GelbooruSource() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger(2));
@@ -86,28 +90,40 @@
         String tags = tagBuilder.build(config, context);
         String user = config.login;
         String apiKey = config.apiKey;
+        // Only whether credentials are present is logged, never their values.
+        Log.d(TAG, "Requesting Gelbooru posts with tags=\"" + tags + "\", user_id "
+                + (user != null ? "set" : "unset") + ", api_key " + (apiKey != null ? "set" : "unset"));
         // The request runs synchronously and, unlike the Danbooru source, passes no limit or
         // random flag.
         Response response = this.service.getPosts(tags, user, apiKey).execute();
+        Log.d(TAG, "Gelbooru responded with HTTP " + response.code() + " " + response.message());
         GelbooruRetrofitService.Posts body = (GelbooruRetrofitService.Posts) response.body();
         // Retrofit gives a null body for unsuccessful responses. The exception message is also
         // null when there is no error body.
         if (body == null) {
             ResponseBody errorBody = response.errorBody();
             String err = errorBody != null ? errorBody.string() : null;
+            // The error body can only be read once, so the same string is logged and thrown.
+            Log.w(TAG, "Gelbooru request failed with HTTP " + response.code() + " " + response.message()
+                    + (err != null ? ": " + err : " and no error body"));
             throw new ImageboardException(err);
         }
 
         // A response without a "post" key yields null here, which is treated as no posts.
         List posts = body.post;
         if (posts == null) {
+            Log.d(TAG, "Gelbooru response has no \"post\" key; treating it as no posts");
             posts = CollectionsKt.emptyList();
         }
 
         // getLastIndex is -1 for an empty list, so the log shows the first post or null.
-        Log.d("CardboardMuseum", "First post: " + (CollectionsKt.getLastIndex(posts) >= 0 ? posts.get(0) : null));
+        Log.d(TAG, "Received " + posts.size() + " posts, first post: "
+                + (CollectionsKt.getLastIndex(posts) >= 0 ? posts.get(0) : null));
         ArrayList filtered = new ArrayList();
         Iterator iterator = posts.iterator();
+        // A post lacking both fields is counted in both totals.
+        int missingId = 0;
+        int missingFileUrl = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -116,7 +132,20 @@
             // image URI.
             if (post.id != null && post.fileUrl != null) {
                 filtered.add(element);
+            } else {
+                if (post.id == null) {
+                    missingId++;
+                }
+                if (post.fileUrl == null) {
+                    missingFileUrl++;
+                }
+                Log.d(TAG, "Skipping post (id=" + post.id + ", fileUrl=" + post.fileUrl + ")");
             }
+        }
+
+        if (filtered.size() < posts.size()) {
+            Log.i(TAG, "Kept " + filtered.size() + " of " + posts.size() + " posts; " + missingId
+                    + " lacked an id and " + missingFileUrl + " lacked a file URL");
         }
 
         // This is only a capacity hint taken from the filtered list's size.
@@ -144,6 +173,7 @@
             postsCollection.add(result);
         }
 
+        Log.d(TAG, "Built " + postsCollection.size() + " artworks from Gelbooru posts");
         return postsCollection;
     }
 }
